One exchange currently needs two instances of this dialog: one built with the real amount to ask for confirmation, and a second built with a zero amount just to announce success. The dialog that asked should be able to become the announcement itself through a public showSuccess() method, which also brings it back on screen if it was closed. Tapping tv_sure on that announcement must not report to the callback again, since that would probably start the exchange a second time. Dialogs built with a zero or negative point must look and report as they do today.

The dialog has two faces, but its mode is settled once, while init runs. The views are first put into the asking state, and then the check on mPoint at the end of init overrides them for success. After that there is no way to move from one state to the other. A caller that has just had its confirmation accepted has to build another dialog with a point of zero to say so. That is what the fragment withdrawal dialog does: it builds one instance from getRmb and getPiece, and another with 0 and 0.

The cause is mostly structural. Four of the views that make up the success state are locals of init: txt_suc, txt_point, txt_ayuan and img_titlehead. Nothing outside that method can reach them. img_titlehead is the awkward one, because a field of that name is declared beside img_1, yet init declares a local with the same name that shadows it. The field therefore never receives the view there, and a later method that trusted it would hit a null reference.

So the first step is to make those four views fields that init really assigns. For img_titlehead the declaration already exists and only the local has to go. The other three need declarations next to tv_tip. This has no visible effect by itself, but every later step depends on it.

Next I want each mode described in one place. At present the asking state is written unconditionally, and the success block then undoes part of it, which is why the comments there have to explain that the amount is written and then hidden. I split this into setConfirmMode and setSuccessMode, and init picks one using the same mPoint<=0 comparison. Zero and negative values still go to success, and anything above zero still asks.

With that split, showSuccess is small: it applies setSuccessMode to a dialog that opened asking, then calls show. The show call matters because the tv_sure handler dismisses before it reports, so by the time an exchange completes the dialog is normally off screen. A platform Dialog can be shown again after dismiss, and calling show on one that is still up is harmless. I should still check that the base dialog does not override show or dismiss with something that releases the content.

The trap is the callback. The tv_sure listener reports type 1 whenever mSureCallback is set, in either mode. With two instances that is safe, since each has its own callback. With one instance, the callback still attached after the switch is the one that received the confirmation, so a tap on the announcement would call it again and probably spend the fragments twice. A feature meant to simplify the caller must not introduce that.

I considered clearing mSureCallback when switching, but that field belongs to the base class, and wiping it would throw away something the caller set. I also considered reporting a different type value, yet a handler that ignores the type would still run the exchange again. A private flag, mExchanged, is the narrower answer: the switch sets it, and the listener reports only while it is false. A caller that needs to know when the announcement closes can use the platform's dismiss listener, bearing in mind that it also fires for the earlier dismissal.

The flag must not affect a dialog that was built for success. Such an instance reports type 1 on tv_sure today, and somebody may rely on it to refresh a screen. So showSuccess only switches and sets mExchanged when mPoint is above zero. On a dialog built with zero it just shows it, and its callback keeps working.

Take a dialog built with a point of 5 and a fragment count of 50. Under the present lines it shows the count as 50个 with txt_point and txt_ayuan visible and txt_suc gone, and it stays that way for its whole life. Under the new lines it opens identically, and the first tv_sure tap still dismisses and reports type 1. If the caller then invokes showSuccess, txt_suc becomes visible, the amount views go away, the tip reads 请前往 and the count text reads 微信查收！. A further tv_sure tap only dismisses.

Now take one built with 0 and 0. Today init writes the amount and 0个, shows the amount views, then hides them and overwrites the count with 微信查收！. With the new lines it goes straight to the success state, so the intermediate writes never happen. What the user sees is the same, since txt_point is gone in both cases, and tv_sure still reports type 1 because mExchanged is never set.

I am keeping the switch one-way. Going back to asking would mean restoring the tip, the icon and the title image, whose asking versions come from the layout and are never set in code. Remembering them would add state for a case nobody needs, since a new exchange starts with its own amount and count anyway. If the exchange fails, the caller simply leaves showSuccess alone and the dialog stays closed, as it does now.

The two constructor calls keep compiling and behaving as before, because the signature is untouched. The withdrawal dialog can move to a single instance whenever it suits, and I leave that for separate work. Like any view work, showSuccess has to run on the main thread, and the context must still be able to host a window. Both already apply to opening a second dialog. The header comment also needs updating, as it says point alone chooses the mode and that tv_sure always reports.

A test should pin down the reporting first. Build with a positive point, attach a counting callback, tap tv_sure, call showSuccess and tap again: the count must be one. Build with zero and tap: the count must be one there too, even if showSuccess was called on it first. Beyond that, it should check the visibility of the three text views and the two success texts after the switch, that the dialog is showing afterwards, and that calling showSuccess twice leaves the same result.

@@ -1,9 +1,10 @@
 /*
- * Shows an exchange dialog in one of two modes chosen by point. Above zero it asks the user to
- * confirm spending the given fragment count for that amount; at zero or below it announces success
- * instead. The dialog is not cancelable, so the user closes it with tv_sure, which also reports
- * type 1 to mSureCallback, or with img_close, which reports nothing. Sizes come from dialogWidth,
- * set by setPadding, and from the screen width.
+ * Shows an exchange dialog that opens in one of two modes chosen by point. Above zero it asks the
+ * user to confirm spending the given fragment count for that amount; at zero or below it announces
+ * success instead. showSuccess turns a dialog that opened to ask into the announcement. The dialog
+ * is not cancelable, so the user closes it with tv_sure or img_close. tv_sure also reports type 1
+ * to mSureCallback, unless showSuccess has switched the dialog; img_close reports nothing. Sizes
+ * come from dialogWidth, set by setPadding, and from the screen width.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -31,6 +32,9 @@
     private ImageView img_1,img_titlehead;
     private int fragment;
     private TextView tv_tip;
+    private TextView txt_suc,txt_point,txt_ayuan;
+    // True once showSuccess has turned an asking dialog into the announcement.
+    private boolean mExchanged;
     public WithdrawSureFragmentDialog(@NonNull Context context, double point,int fragment) {
         super(context, R.style.MyDialogStyleBottom);
         setCancelable(false);
@@ -39,12 +43,25 @@
         init(R.layout.dialog_excfragmentsure);
     }
 
+    /**
+     * Announces that the exchange this dialog asked about is done, and shows the dialog again if
+     * it was closed. From then on tv_sure only closes the dialog. Call it on the main thread.
+     */
+    public void showSuccess(){
+        // A dialog that opened in success mode has nothing to switch and keeps reporting tv_sure.
+        if(mPoint>0){
+            mExchanged=true;
+            setSuccessMode();
+        }
+        show();
+    }
+
     @Override
     protected void init(View view) {
-        TextView txt_suc=findViewById(R.id.txt_suc);
-        TextView txt_point=findViewById(R.id.txt_point);
-        TextView txt_ayuan=findViewById(R.id.txt_ayuan);
-        ImageView img_titlehead=findViewById(R.id.img_titlehead);
+        txt_suc=findViewById(R.id.txt_suc);
+        txt_point=findViewById(R.id.txt_point);
+        txt_ayuan=findViewById(R.id.txt_ayuan);
+        img_titlehead=findViewById(R.id.img_titlehead);
         tv_tip=findViewById(R.id.tv_tip);
         img_1=findViewById(R.id.img_1);
         txt_fragmentcount=findViewById(R.id.txt_fragmentcount);
@@ -62,22 +79,21 @@
         lp_sure.height=(int)(w*326f/764.0f);
         tv_sure.getLayoutParams().width=w;
 
-        // The amount is set before the mode check, so success mode still writes it here but hides
-        // it below.
-        txt_point.setText(DecimalFormatUtil.getInstanse().getMostTwoDecimal(mPoint));
-        setFragment();
-
-        // Starts in confirm mode; the mPoint check at the end switches the views for success mode.
-        txt_suc.setVisibility(View.GONE);
-        txt_point.setVisibility(View.VISIBLE);
-        txt_ayuan.setVisibility(View.VISIBLE);
+        // A zero or negative point, as sent after a completed exchange, opens in success mode.
+        if(mPoint<=0){
+            setSuccessMode();
+        }else{
+            setConfirmMode();
+        }
         tv_sure.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the caller's handler runs with this dialog
                 // already closed.
                 dismiss();
-                if (mSureCallback != null) {
+                // After showSuccess the callback has already had its confirmation; reporting
+                // again could repeat the exchange.
+                if (mSureCallback != null && !mExchanged) {
                     mSureCallback.sure(1,null);
                 }
             }
@@ -89,17 +105,28 @@
 
             }
         });
-        // A zero or negative point, as sent after a completed exchange, switches to success mode
-        // and overwrites the count text that setFragment wrote.
-        if(mPoint<=0){
-            txt_suc.setVisibility(View.VISIBLE);
-            txt_point.setVisibility(View.GONE);
-            txt_ayuan.setVisibility(View.GONE);
-            tv_tip.setText("请前往");
-            img_1.setImageResource(R.mipmap.dia_sucweiixn);
-            txt_fragmentcount.setText("微信查收！");
-            img_titlehead.setImageResource(R.mipmap.dia_excsuc_head);
-        }
+    }
+
+    // Asks the user to confirm the exchange. The tip, icon and title image of this mode come from
+    // the layout, so they are not set here.
+    private void setConfirmMode(){
+        txt_point.setText(DecimalFormatUtil.getInstanse().getMostTwoDecimal(mPoint));
+        setFragment();
+        txt_suc.setVisibility(View.GONE);
+        txt_point.setVisibility(View.VISIBLE);
+        txt_ayuan.setVisibility(View.VISIBLE);
+    }
+
+    // Announces success. Sets everything that differs from confirm mode, so it works both on a
+    // fresh dialog and on one that has already asked.
+    private void setSuccessMode(){
+        txt_suc.setVisibility(View.VISIBLE);
+        txt_point.setVisibility(View.GONE);
+        txt_ayuan.setVisibility(View.GONE);
+        tv_tip.setText("请前往");
+        img_1.setImageResource(R.mipmap.dia_sucweiixn);
+        txt_fragmentcount.setText("微信查收！");
+        img_titlehead.setImageResource(R.mipmap.dia_excsuc_head);
     }
     private void setFragment(){
         // Appends 个 to the count, so 50 shows as 50个.
